The layout tests build their column widths by truncating measured glyph widths to whole pixels, so a column can come out narrower than the text it was taken from. The overlong-word test says its column "fits only six letters", but it may hold only five, which means it exercises a layout other than the one it describes. The first test's "two pixels wider" margin can likewise shrink below two. Columns should really hold the text they are built from, each setup should check its own claim, and per-line failures should say which line broke. A word that exactly fills the column also needs a check that it is kept whole.

Every layout test here chooses its column from the width helper, which returns a float from Paint.measureText with the text size at 20. Two of the tests then cast that float straight to int. The first test uses `(int) width("alpha beta gamma") + 2` and the overlong-word test uses `(int) width("abcdef")`. A cast to int truncates toward zero. Unless the measurement happens to be a whole number, the column therefore ends up narrower than the measured width by some fraction of a pixel.

The overlong-word test is where this matters. Say "abcdef" measures 55.4 px at size 20. The cast gives a column of 55, and that column is 0.4 px too narrow for the six letters. BookText then has to break the 18-letter word at five letters or fewer. The comment still says "The column fits only six letters". The test can pass with a column of six letters or of five, so it does not pin down the case it describes. If glyph metrics change slightly, the test moves from one case to the other without any warning.

In the first test the damage is smaller but real. The comment promises a column "two pixels wider" than "alpha beta gamma". With a measured width of 150.7 the cast gives 150, and 150 + 2 = 152, which is only 1.3 px of slack. The margin becomes whatever the fraction leaves. Wrapping still most likely comes out right, but the comment is false, and nothing checks the other half of the setup, which is that "delta" must not fit on the first line.

The cause is the same in both tests: a float width is turned into a pixel column by rounding down. The narrowest whole-pixel column that holds a string is the ceiling of its width. I will add a small private helper, `column(String)`, that returns `(int) Math.ceil(width(s))`, and build both columns from it. Math is part of java.lang, so no import is needed. For the 55.4 example the column becomes 56, which holds "abcdef". For the 150.7 example the first test gets 151 + 2 = 153, so its margin is at least two pixels whatever the fraction is.

I considered two other ways. One is to put Math.ceil inline at each call site. That repeats the same reasoning in three places, and it is easy to forget in the next test. The other is to change the width helper to return an int. But width is also useful as an exact float, for the setup checks below where the column is compared against the measured width of a longer string. A separate helper keeps both meanings, and the name says what it returns.

The rounding alone does not stop the setups from drifting again. So I add assertions that check each test's own premise, where the premise is not already guaranteed by the rounding. In the first test I assert that the column is narrower than width("alpha beta gamma delta"). Without that the wrap point is only assumed. In the overlong test I assert that the column is narrower than width("abcdefg"). Together with rounding up, that makes "fits exactly six letters" a checked fact and not a hope. I leave out assertions such as "column is at least the measured width", because Math.ceil makes them hold by construction and they would add nothing.

The per-line loop in the overlong test also has a weakness. It puts "right <= width" and "right > 0" into one assertTrue with no message. When it fails, the report does not say which line failed or which condition. I split it into two assertions, each with a message that names the line index. Nothing is loosened: the same two conditions are checked on every line.

While I am in that loop I sharpen it with a check it lacks. Nothing there tests that the split pieces stack properly. The first test already asserts that lines are 30 px high at size 20 and that the second line starts at y = 30. So in the overlong test, line i should have a top of exactly i * 30. This catches a splitter that drops pieces onto the same line or leaves gaps. I use assertEquals with a message, and the int arguments fit its long overload.

The rounding also makes one more case worth testing, and the old helper could never have set it up: a word that exactly fills the column. With a truncated column "abcdef" would never fit its own width, so "does not break a word that fits" had no test. I add a test that formats "abcdef" at column("abcdef"). It expects one line, a returned height of 30 (the same per-line height the first test relies on), and a single line whose right edge is above 0 and at most the column. That line is also the last line, so justification must not stretch it. The right edge is therefore the natural width, and the bound holds in either case.

In the same test I format "go abcdef" at that column and expect exactly two lines. Then the short word sits on the first line and the six-letter word gets the second line whole. This matches what the overlong test already implies. Its "at least five lines" for "go", three six-letter pieces and "end" only adds up if short words do not share a line with the pieces of a broken word. Two lines is what a splitter that leaves fitting words alone gives. If BookText instead broke "abcdef" to pad the first line, the word would be cut although it fits. That is the fault this case is meant to show.

Edge cases: if a measured width is already a whole number, Math.ceil returns it unchanged. The column then equals the measured width exactly, and fitting depends on BookText accepting a word whose width equals the available space. I think it probably compares with less-than-or-equal, since the first test's justified line is asserted to reach exactly `width`. This should still be confirmed against BookText's wrapping code, and the new test will show it if it does not. The explicit-break half of the first test uses the same column, and its assertion that line 0 stays shorter than the column is unaffected, because "alpha" is far narrower than 153 px either way.

Nothing outside the test class changes. No production code, names or behaviour move, and the only visible difference is that the tests now check the layouts they say they check. The class-level comment says the width helper "measures real glyph widths" and that each test "picks a column width from them". I extend it to describe the rounding helper and the new whole-word case, so it stays accurate.

To sum up what the tests pin down afterwards: the first test uses a column at least two pixels wider than its three-word line and narrower than four words. The overlong test uses a column that holds six letters but not seven, reports which line breaks, and requires lines exactly 30 px apart. A word that just fits its column is kept on one unbroken line, whether it stands alone or follows a short word.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics, for laying out and drawing BookText. The text
  * helper builds a processed text at size 20. The width helper measures real glyph widths at that
- * size, and each test picks a column width from them. The tests check wrapping and justification,
- * an empty or recoloured BookTextView, the paint of a styled piece, and the splitting of a word
- * too long for one line.
+ * size, and the column helper rounds them up to whole pixels, so a column taken from a string
+ * always holds it. The tests check wrapping and justification, an empty or recoloured
+ * BookTextView, the paint of a styled piece, the splitting of a word too long for one line, and
+ * the keeping whole of a word that just fits.
  */
 package luck.technology.booktext;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * The narrowest whole-pixel column that holds s on one line. Truncating the measured width
+     * instead would give a column up to a pixel too narrow for the very text it was taken from.
+     */
+    private static int column(String s) {
+        return (int) Math.ceil(width(s));
+    }
+
+    /**
      * Returns the pixel bounds BookText reports for one laid-out line.
      */
     private static Rect line(BookText text, int line) {
@@ -61,9 +70,11 @@
 
     @Test
     public void wrapsAndJustifiesAllButTheLastLine() {
-        // The column is two pixels wider than "alpha beta gamma", so the first line holds those
-        // three words and "delta epsilon" wraps to the second.
-        int width = (int) width("alpha beta gamma") + 2;
+        // The column is at least two pixels wider than "alpha beta gamma" but narrower than
+        // "alpha beta gamma delta", so the first line holds those three words and "delta epsilon"
+        // wraps to the second.
+        int width = column("alpha beta gamma") + 2;
+        assertTrue(width < width("alpha beta gamma delta"));
         BookText text = text("alpha beta gamma delta epsilon");
         int height = text.format(width);
         assertEquals(2, text.lines.size());
@@ -128,15 +139,40 @@
 
     @Test
     public void overlongWordIsSplitOverLines() {
-        // The column fits only six letters, so the 18-letter word must be broken. Together with
-        // "go" and "end", the test expects at least five lines.
-        int width = (int) width("abcdef");
+        // The column fits exactly six letters: it holds "abcdef" but is narrower than "abcdefg",
+        // so the 18-letter word must be broken. Together with "go" and "end", the test expects at
+        // least five lines.
+        int width = column("abcdef");
+        assertTrue(width < width("abcdefg"));
         BookText text = text("go abcdefghijklmnopqr end");
         text.format(width);
         assertTrue(text.lines.size() >= 5);
         for (int i = 0; i < text.lines.size(); i++) {
-            // Each line must be non-empty and must not run past the column.
-            assertTrue(line(text, i).right <= width && line(text, i).right > 0);
+            Rect bounds = line(text, i);
+            // Each line must be non-empty, must not run past the column and must sit directly
+            // below the one before it.
+            assertTrue("line " + i + " is empty", bounds.right > 0);
+            assertTrue("line " + i + " runs past the column", bounds.right <= width);
+            assertEquals("line " + i + " is out of place", i * 30, bounds.top);
         }
     }
+
+    @Test
+    public void wordThatExactlyFillsTheColumnStaysWhole() {
+        // A column rounded up from the width of "abcdef" holds the word, so it must not be broken
+        // and stays on a single line that keeps its natural width.
+        int width = column("abcdef");
+        BookText text = text("abcdef");
+        int height = text.format(width);
+        assertEquals(1, text.lines.size());
+        assertEquals(30, height);
+        assertTrue(line(text, 0).right > 0);
+        assertTrue(line(text, 0).right <= width);
+
+        // After a short word the same column still gives the six letters a line of their own
+        // rather than splitting them.
+        BookText after = text("go abcdef");
+        after.format(width);
+        assertEquals(2, after.lines.size());
+    }
 }
